The new-address form forgets the chosen regions whenever its view is rebuilt. After a screen rotation, the name, phone and address stay filled in, but the picked region is gone. Saving then asks the user to choose it again. When the pager drops and rebuilds the page, the opposite happens: the region field shows blank, yet the old region is still sent on save. The picked region and, for logistics addresses, the logistics-point region should survive both cases. The fields should show exactly what the user chose, and saving should send the same values.

The form has two kinds of input. The consignee, phone, address and remark fields are EditTexts. They hold their own text, and the platform brings that text back when the view is rebuilt. The two region fields work differently. They are plain TextViews that open a RegionPicker. What the picker returns is written into three instance fields: regionId, regionName and remarkRegionName. The text shown in each TextView is set from the callback's parentId argument. save reads only the instance fields. It never reads the text that is on screen.

There are two ways this state can go wrong, and they fail in opposite directions.

The first is full recreation, such as a rotation or the process being reclaimed. A fresh fragment is built, so regionId and regionName start as null and remarkRegionName starts as "". The EditTexts come back filled. The region TextViews probably come back empty, because a TextView does not keep its text across a rebuild unless the layout asks it to. Suppose the user picked a region where the callback gave parentId "A", parentName "B" and id "7", then filled in everything else and rotated the device. Tapping save now fails the `MatchUtil.isEmpty(regionName)` check and shows "请选择所属区域". The user sees a complete form and is told a field is missing.

The second is a view that is destroyed and rebuilt while the fragment instance lives on. The hosting activity adds this fragment to a list of fragments, so it most likely sits in a pager that can drop the view of a page that is off screen. In that case regionId stays "7" and regionName stays "B", but onCreateView builds fresh TextViews, and nothing writes "A" back into them. The region field shows its hint or nothing, while save passes the region check and sends region_id "7" and region_name "B". The user cannot see which region they are about to submit.

Both problems share one cause. The only copy of the displayed label is the TextView itself, and the chosen values live only in memory. To fix this, the form has to remember what it displays, not just what it sends. So I keep two more fields, regionLabel and remarkRegionLabel, which hold the parentId text the callback put on screen. The two picker callbacks set them right beside the values they already store. region.setText then uses regionLabel, so the text shown and the text remembered cannot drift apart.

For recreation, I override onSaveInstanceState. It writes the five strings into the Bundle under private keys: regionId, regionName, regionLabel, remarkRegionName and remarkRegionLabel. In onCreateView, when savedInstanceState is not null, a small restoreRegions method reads them back. For the view-only rebuild, savedInstanceState arrives null, but the fields still hold their values. So after any restore, onCreateView always calls a showRegions method that puts the labels back into the freshly inflated TextViews. One path, showRegions, covers both cases, and the restore step runs only when there is saved state.

I also considered reading the region back out of the TextView at save time. That would not work. The shown text is parentId, while the request sends id and parentName, so the values needed for the request cannot be rebuilt from the label. I also considered setting freezesText on the TextViews. That would repair only the label after recreation, not regionName, and it would do nothing for the pager case. Saving the values in the fragment's own state keeps everything in one place, in the file that owns it.

restoreRegions has to respect the initial values the rest of the code relies on. regionName must stay null when nothing was picked, and Bundle.getString returns null for a missing key, so that holds. remarkRegionName starts as "", not null. I read it with getString(key, ""), which returns the default both when the key is missing and when null was stored, so the field is never null. That matters in practice only for logistics addresses, where save checks MatchUtil.isEmpty(remarkRegionName). Keeping "" also means a non-logistics form still behaves exactly as it does now.

showRegions writes a label only when one is stored. If no region has been picked, the TextView keeps whatever the layout gives it, probably a hint. Blanking it would be a change in appearance that nobody asked for. The remark region label is restored even on plain addresses, where the remark row is GONE. That is harmless: on those forms the remark picker can never be opened, so the label is always null and nothing is written.

The order inside onCreateView matters a little. The restore and showRegions must run after both TextViews have been found, and before the view is returned. I place them right after the findViewById calls. Later in the lifecycle, view-state restoration for the TextViews will not overwrite the text, because a TextView without frozen text does not save its text in the first place. The EditTexts restore as they do today and are not touched.

The subclass only overrides logistics(). It inherits onCreateView, onSaveInstanceState and the callbacks, so the logistics-point page gains the same behaviour without changes of its own. The new fields and helpers are private, and the new override is the standard fragment hook, so the subclass and the activity that creates this fragment with the no-argument constructor compile as before. The request keys and values are untouched. save still sends region_id, region_name, is_logistics, remark_region_name and remark exactly as it does now. The only difference is that the values now survive a rebuild.

A few comments have to follow the new behaviour. The file header says the three region fields are filled only by picker callbacks. After this change they are also brought back from saved state, so that sentence changes. The field comment gets the same correction and explains the two label fields. In save, the remark says regionId is filled whenever the region check passes because it is set in the same callback as regionName. That still holds, but it now also depends on the two being saved and restored together, so it should say so.

Running the example through the new code: the user picks parentId "A", parentName "B", id "7" and rotates. onSaveInstanceState stores "7", "B" and "A". The new instance restores them and showRegions writes "A" into the region field. Save then passes the region check and sends region_id "7", region_name "B". In the pager case, the fields still hold "7", "B" and "A", and showRegions puts "A" back on screen before the user returns to the page. Now take a logistics form where only the main region was picked. remarkRegionLabel is null and remarkRegionName restores to "". The remark field is left alone and save still reports "请选择物流点所在区域", as it does today.

A test should cover recreation: pick a region, recreate the fragment with its saved state, and assert both the region TextView's text and the region_id and region_name that save sends. A second test should cover destroying and rebuilding only the view, checking that the label reappears. A third should check that a form where nothing was picked still restores remarkRegionName as "" rather than null and keeps the first-failure messages in their present order.

@@ -3,8 +3,8 @@
  * RegionPicker for one of the two region fields or saves. save checks the input in a fixed order
  * and then posts it. logistics() decides whether the remark row is shown, whether a remark region
  * is required and which values are sent; ReceivingGroupFragment overrides it. regionId, regionName
- * and remarkRegionName are filled only by picker callbacks and read by save. A reply with code "1"
- * closes the activity.
+ * and remarkRegionName are filled by picker callbacks, kept with the shown labels across a rebuilt
+ * view and saved instance state, and read by save. A reply with code "1" closes the activity.
  */
 package mobile.shop.app.ui.personal.address;
 
@@ -44,10 +44,23 @@
     private TextView region, remarkRegion;
     private RegionPicker regionPicker;
     /**
-     * regionName starts null and remarkRegionName starts empty; each is set only from a picker
-     * callback.
+     * Keys under which the picked regions are kept when the fragment saves its state.
+     */
+    private static final String STATE_REGION_ID = "receiving_region_id";
+    private static final String STATE_REGION_NAME = "receiving_region_name";
+    private static final String STATE_REGION_LABEL = "receiving_region_label";
+    private static final String STATE_REMARK_REGION_NAME = "receiving_remark_region_name";
+    private static final String STATE_REMARK_REGION_LABEL = "receiving_remark_region_label";
+    /**
+     * regionName starts null and remarkRegionName starts empty; each is set from a picker
+     * callback or brought back from saved state.
      */
     private String regionId, regionName, remarkRegionName = "";
+    /**
+     * The text shown in the two region fields, kept so it can be shown again when the view is
+     * rebuilt; null until the matching picker has returned.
+     */
+    private String regionLabel, remarkRegionLabel;
 
     /**
      * 是否经物流点（物流点页为 true，要填物流点所在区域和备注）
@@ -65,6 +78,12 @@
         remark = (EditText) view.findViewById(R.id.et_receiving_remark);
         region = (TextView) view.findViewById(R.id.tv_receiving_region);
         remarkRegion = (TextView) view.findViewById(R.id.tv_receiving_remark_region);
+        if (savedInstanceState != null) {
+            restoreRegions(savedInstanceState);
+        }
+        // A rebuilt view (after recreation, or after the pager dropped it) starts blank, so the
+        // chosen regions are shown again.
+        showRegions();
         // For plain addresses the remark row stays hidden, so its fields are never filled there.
         view.findViewById(R.id.ll_receiving_remark).setVisibility(logistics() ? View.VISIBLE : View.GONE);
         region.setOnClickListener(this);
@@ -73,6 +92,37 @@
         // One picker serves both region fields; each click passes its own callback.
         regionPicker = new RegionPicker(getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input; the regions live only in these fields.
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putString(STATE_REMARK_REGION_NAME, remarkRegionName);
+        outState.putString(STATE_REMARK_REGION_LABEL, remarkRegionLabel);
+    }
+
+    private void restoreRegions(Bundle state) {
+        // regionName stays null when nothing was picked, so save still asks for a region.
+        regionId = state.getString(STATE_REGION_ID);
+        regionName = state.getString(STATE_REGION_NAME);
+        regionLabel = state.getString(STATE_REGION_LABEL);
+        // remarkRegionName keeps its empty starting value rather than becoming null.
+        remarkRegionName = state.getString(STATE_REMARK_REGION_NAME, "");
+        remarkRegionLabel = state.getString(STATE_REMARK_REGION_LABEL);
+    }
+
+    private void showRegions() {
+        // Fields with nothing picked keep what the layout gives them.
+        if (regionLabel != null) {
+            region.setText(regionLabel);
+        }
+        if (remarkRegionLabel != null) {
+            remarkRegion.setText(remarkRegionLabel);
+        }
     }
 
     @Override
@@ -84,9 +134,11 @@
                     public void onRegionSelected(String parentId, String parentName, String id) {
                         // regionId and regionName are sent with the address; the text shown is the
                         // callback's parentId argument.
+                        // The label is kept too, so a rebuilt view can show it again.
                         regionId = id;
                         regionName = parentName;
-                        region.setText(parentId);
+                        regionLabel = parentId;
+                        region.setText(regionLabel);
                     }
                 });
                 break;
@@ -97,7 +149,8 @@
                         // Only the name is kept for the remark region; no id is stored or sent for
                         // it.
                         remarkRegionName = parentName;
-                        remarkRegion.setText(parentId);
+                        remarkRegionLabel = parentId;
+                        remarkRegion.setText(remarkRegionLabel);
                     }
                 });
                 break;
@@ -131,8 +184,8 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("consignee", consigneeStr);
             params.put("phone_mob", phoneStr);
-            // regionId is set in the same callback as regionName, so it is filled whenever the
-            // region check passed.
+            // regionId is set in the same callback as regionName and saved and restored with it,
+            // so it is filled whenever the region check passed.
             params.put("region_id", regionId);
             params.put("region_name", regionName);
             params.put("address", addressStr);
